The bio tab's display code has grown hard to follow. Every time the fragment resumes it looks up all of its child views again. It then sets the placeholders' visibility in two overlapping if/else blocks that test the "no info rows" condition twice. One of those blocks even undoes what the other just did to the no-info placeholder.

Please restructure it so that each view's visibility comes from one clear rule and the child views are found once per created view. What appears on screen must not change for any combination of info rows and bio text.

Today `onCreateView` inflates the layout and keeps it in `rootView`, and nothing else. All the real work happens in `onResume`. That method calls `findViewById` seven times to fetch the two headings, the bio text view, the two placeholder layouts, `infoContainer` and `profileLayout`. It sets the three texts and then decides what is shown. The view lookups repeat on every resume even though the view hierarchy cannot change between resumes of the same view. That is why the field comment says `rootView` is "kept from onCreateView so onResume can look up the child views".

The visibility logic is the harder part to read. `profileLayout` gets a full if/else on `profileText.trim().isEmpty()`. Then one if/else on "no info rows" makes `noInfo` visible and hides `infoContainer`, or the reverse. A second if/else on "no bio text" switches `playerBioText` and `noBio`. Inside its else branch, the first condition is tested a second time only to hide `noInfo` again. An inline comment exists just to explain that sequence. The expression `playerBio.info.infoArray == null || playerBio.info.infoArray.size() == 0` appears twice, and the intended result for `noInfo` is never written down anywhere.

Once the sequence is worked through, the behaviour reduces to simple rules. `infoContainer` is visible exactly when there are info rows. `playerBioText` is visible exactly when there is bio text, and `noBio` exactly when there is none. `noInfo` is visible only when there are no info rows and no bio text either. `profileLayout` is visible when the trimmed text is non-empty. I want the code to state those five rules directly, each as one line.

First, the lookups move into `onCreateView`. The inflated root becomes a local there, and the child views become fields assigned right after inflation. `infoContainer` is already a package-private field, so I keep its name and type. The only difference is that it is now assigned when the view is created rather than on resume. `rootView` is private and its only remaining purpose disappears, so I drop it. The new field comment says the views are looked up once in `onCreateView` and filled again on each resume. If the framework destroys and recreates the fragment's view, `onCreateView` runs again and rebinds every field to the fresh views. `onResume` runs only after a view exists, so it never sees stale or missing references. The earlier code relied on exactly that guarantee through `rootView`.

Second, the two conditions get named private methods. `hasInfoRows()` returns `playerBio.info.infoArray != null && playerBio.info.infoArray.size() > 0`, which is the exact negation of the current test, because a size can never be negative. `hasBioText()` returns true when the profile text is non-null and non-empty, mirroring the second if. The text is probably a `String`, since the current code calls `trim()` on it. `onResume` evaluates each method once into a local boolean, so the duplicated condition goes away.

Third, a small static `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Every current branch uses exactly that pair; none uses `INVISIBLE`. The helper therefore loses nothing and turns each rule into a single call. `profileLayout` keeps its own expression, `!playerBio.profile.profileText.trim().isEmpty()`, so the existing comment about whitespace-only text stays true where it stands.

I considered keeping the if/else blocks and only lifting the condition into a boolean. That would remove the repeated expression but keep the set-then-unset dance on `noInfo`, and that dance is the most confusing part. I also considered moving the info-row loop into its own method. The loop is already short and self-explanatory, and the `removeAllViews` call and inflater lookup just above it belong with it. I leave that block and the loop where they are, so rows are still cleared and rebuilt on every resume as the class comment describes.

Ordering matters only in one respect. The current code first sets `noInfo` visible and may then hide it within the same pass. No frame is drawn between those calls, so replacing the pair with one call that computes the final state directly looks identical. Row inflation also stays after the visibility calls, as it is now.

Example: a bio with an empty `infoArray` and profile text "". Today the trimmed text is empty, so `profileLayout` is GONE. No rows means `noInfo` is VISIBLE and `infoContainer` is GONE. Empty text means `playerBioText` is GONE and `noBio` is VISIBLE, and the else branch that would re-hide `noInfo` never runs. With the new lines, `hasInfoRows` and `hasBioText` are both false, giving `profileLayout` GONE, `infoContainer` GONE, `playerBioText` GONE, `noBio` VISIBLE and `noInfo` VISIBLE. The results are identical.

Second example: two info rows and profile text of two spaces. Today `profileLayout` is GONE because the trimmed text is empty. `noInfo` is GONE and `infoContainer` is VISIBLE because there are rows. The untrimmed text is non-empty, so `playerBioText` is VISIBLE and `noBio` is GONE. The loop adds two rows labelled with a trailing colon. With the new code, `hasInfoRows` and `hasBioText` are both true, which gives the same five states, and the unchanged loop adds the same two rows.

A third case covers the re-hide branch: no rows but real bio text. Today `noInfo` becomes VISIBLE, then the inner if hides it again, leaving it GONE while `playerBioText` is VISIBLE. The new rule `!hasInfoRows && !hasBioText` evaluates to false, so `noInfo` is GONE directly. The inline comment that explained the re-hiding is replaced by one sitting on the `noInfo` line, saying the placeholder shows only when there are neither rows nor bio text.

I deliberately change no failure behaviour. `trim()` is still called on the profile text before any null check, so a null text still fails where it did. The null check in `hasBioText` mirrors the existing one rather than adding protection. The row loop still iterates `infoArray` unconditionally, so a null array fails in the loop just as it does now. Changing either of these would be a behaviour change outside this restructuring. The caller keeps passing `data.playerBio` through `newInstance`, whose arguments and key are untouched.

A test should pin down the five visibility states for the four combinations of rows present or absent and text empty or non-empty. It should add the whitespace-only text case, where `profileLayout` is hidden while `playerBioText` stays visible. It should also check that resuming twice leaves exactly one set of rows in `infoContainer`, and that the headings and bio text still show the values from the bio passed to `newInstance`.

@@ -30,9 +30,15 @@
      */
     public static final String ARG_BIO_TAB = "ARG_BIO_TAB";
     /**
-     * Kept from onCreateView so onResume can look up the child views.
+     * Child views looked up once in onCreateView, together with infoContainer below, and filled
+     * in again on every resume.
      */
-    private View rootView;
+    private TextView firstHeading;
+    private TextView secondHeading;
+    private TextView playerBioText;
+    private LinearLayout noInfo;
+    private LinearLayout noBio;
+    private LinearLayout profileLayout;
     PlayerBio playerBio;
     LinearLayout infoContainer;
 
@@ -61,21 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.player_profile_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.player_profile_fragment, container, false);
+
+        firstHeading = rootView.findViewById(R.id.first_heading);
+        secondHeading = rootView.findViewById(R.id.second_heading);
+        playerBioText = rootView.findViewById(R.id.profile_bio);
+        noInfo = rootView.findViewById(R.id.no_player_info_available_layout);
+        noBio = rootView.findViewById(R.id.no_profile_available_layout);
+        infoContainer = rootView.findViewById(R.id.info_container);
+        profileLayout = rootView.findViewById(R.id.profile_layout);
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        TextView firstHeading = rootView.findViewById(R.id.first_heading);
-        TextView secondHeading = rootView.findViewById(R.id.second_heading);
-        TextView playerBioText = rootView.findViewById(R.id.profile_bio);
-        LinearLayout noInfo = rootView.findViewById(R.id.no_player_info_available_layout);
-        LinearLayout noBio = rootView.findViewById(R.id.no_profile_available_layout);
-        infoContainer = rootView.findViewById(R.id.info_container);
-        LinearLayout profileLayout = rootView.findViewById(R.id.profile_layout);
 
         //set displayed info
         firstHeading.setText(playerBio.info.name);
@@ -84,39 +91,21 @@
 
         // Whitespace-only text, such as two spaces, trims to empty and hides the whole profile
         // layout.
-        if (playerBio.profile.profileText.trim().isEmpty()){
-            profileLayout.setVisibility(View.GONE);
-        } else {
-            profileLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(profileLayout, !playerBio.profile.profileText.trim().isEmpty());
 
         // Clears rows from an earlier resume so they are not added twice.
         infoContainer.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
 
-        if (playerBio.info.infoArray == null || playerBio.info.infoArray.size() == 0){
-            noInfo.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.GONE);
+        boolean hasInfoRows = hasInfoRows();
+        boolean hasBioText = hasBioText();
 
-        } else {
-            noInfo.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (playerBio.profile.profileText == null || playerBio.profile.profileText.isEmpty()){
-            playerBioText.setVisibility(View.GONE);
-            noBio.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // With bio text present the no-info placeholder is hidden again, so when there are no
-            // info rows it shows only if the bio text is also empty.
-            if (playerBio.info.infoArray == null || playerBio.info.infoArray.size() == 0){
-                noInfo.setVisibility(View.GONE);
-            }
-            playerBioText.setVisibility(View.VISIBLE);
-            noBio.setVisibility(View.GONE);
-        }
+        setVisible(infoContainer, hasInfoRows);
+        setVisible(playerBioText, hasBioText);
+        setVisible(noBio, !hasBioText);
+        // The no-info placeholder shows only when there are neither info rows nor bio text, since
+        // bio text alone is enough to fill the tab.
+        setVisible(noInfo, !hasInfoRows && !hasBioText);
 
         // Each row is inflated without attaching, then added explicitly, and labelled as the name
         // plus a colon, so a name X shows as X:.
@@ -134,6 +123,25 @@
     }
 
     /**
+     * True when the bio carries at least one name/value row.
+     */
+    private boolean hasInfoRows() {
+        return playerBio.info.infoArray != null && playerBio.info.infoArray.size() > 0;
+    }
+
+    /**
+     * True when the bio carries profile text, even if that text is only whitespace.
+     */
+    private boolean hasBioText() {
+        String profileText = playerBio.profile.profileText;
+        return profileText != null && !profileText.isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing, since the fragment draws only on the bio in its arguments.
      */
     @Override
